Calling open or close on a SwipeLayout while the surface is still being dragged or is settling after a release does not stick. The surface jumps to the requested place, but on the next animation frame the running settle puts it back on its own path. The layout then reopens or closes by itself and sends onMove and onOpen again to the listener. Controllers close the layout from code, for example before disabling swipes, so the programmatic call has to win. It should end any drag or settle in progress, leave the surface where it was asked to go, and send no events for the abandoned motion.

open and close both end in moveSurface, which offsets the surface to an absolute target and reports it through surfaceMoved. Nothing there tells the ViewDragHelper that the surface has been placed by other means. After a release, onViewReleased calls settleCapturedViewAt, and computeScroll keeps calling continueSettling each frame. The helper's scroller positions the captured view from its own current coordinates, not from where the view happens to be, so the settle simply resumes after open or close has moved the surface.

Here is a concrete case. Say the width is 1000 and a Right drag is released at -600 with no velocity, so it settles toward -1000. Midway, at -800, a controller calls close(). Today that fires onClose(Right), moves the surface to 0,0 and, through surfaceMoved, fires onSwipe and onClosed(Right) and clears currentEdge. On the next frame the scroller says something like -850. The helper offsets the surface there, and onViewPositionChanged passes -850 to surfaceMoved. Since currentEdge is null, that picks Right again, shows its bottom view and fires onMove(Right). When the settle ends at -1000, onViewDragStateChanged sees the open offset and fires onOpen(Right). So the close is silently undone. The same happens with open() during a settle toward 0,0. A call made during an active drag has a milder version of the problem: the helper keeps tracking the gesture and drags the surface on from wherever it was put.

The fix is to stop the helper before placing the surface. ViewDragHelper.abort() cancels the tracking and, if it is settling, aborts the scroller and goes idle. Once idle, continueSettling returns false, so the pending computeScroll frame does nothing. Pointer history is also cleared, so later moves of the same gesture are no longer taken as a drag.

The catch is that abort() is not silent. While settling, it calls onViewPositionChanged with the scroller's final coordinates, that is the settle's target, but it never moves the view. It then sets the state to idle, which calls onViewDragStateChanged. Passed through as they are, these callbacks would record the target in surfaceLeft and surfaceTop even though the surface is elsewhere. They could also fire onMove, and they would fire onOpen when the target is the open offset. In the example, close() would then send onOpen(Right) just before onClose(Right). So I wrap the abort in a private method that sets a flag for its duration. Both callbacks ignore the helper while the flag is set. After the abort, surfaceLeft and surfaceTop still hold the last frame's real position, which is -800 in the example. moveSurface works from surface.getLeft() and getTop(), so it places the surface correctly no matter where the settle stopped.

I considered guarding onViewPositionChanged by comparing left with changedView.getLeft() instead of using a flag. That would reinterpret every ordinary drag step and still would not stop the idle callback from firing onOpen. An explicit flag limited to the abort is narrower.

Where the abort happens matters. In close() it must come before currentEdge is read, so that onClose names the edge that is really open. Because the abort's callbacks are ignored, currentEdge is unchanged by it. In open() it comes after the early return for an edge that cannot open, so a rejected call leaves a drag alone. When open() goes on to call close() for another edge, the second abort finds the helper idle and does nothing. On a fresh layout, such as the test that opens Bottom right after construction, the helper is already idle. abort() then only clears its pointer tracking and calls setDragState(IDLE), which makes no callback when the state does not change, so that path behaves as before.

With the new lines, the example gives this: close() at -800 aborts the settle and leaves the surface at -800. It fires onClose(Right), then moves to 0,0 and fires onSwipe and onClosed(Right). computeScroll stops, and no onMove or onOpen follows. A test should start a settle by releasing past halfway, call close() before the settle ends, run a few frames and assert that the surface stays at 0,0, that the bottom views stay hidden, and that the listener saw no onMove or onOpen afterwards. A mirror case should call open() while a settle is heading back to 0,0.

The existing comments on open, close and the callbacks stay true. I extend the comment in onViewPositionChanged to say why calls made during the abort are skipped.

@@ -58,6 +58,9 @@
      */
     private int surfaceLeft;
     private int surfaceTop;
+    // set while open or close stops the drag helper, so that the callbacks it makes on the way are
+    // not taken as moves of the surface
+    private boolean stoppingHelper;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -101,6 +104,9 @@
         if (!dragEdges.contains(edge) || getBottomView(edge) == null) {
             return;
         }
+        // A settle still running would carry the surface back onto its own path on the next
+        // frame, and a drag would keep moving it, so the helper stops first.
+        stopDragHelper();
         // Closing first fires onClose and onClosed for the old edge and clears currentEdge, so
         // surfaceMoved can take the new edge.
         if (currentEdge != null && currentEdge != edge) {
@@ -120,6 +126,8 @@
 
     /** Closes the open edge at once. */
     public void close() {
+        // Stopped before currentEdge is read; the stop itself leaves currentEdge as it is.
+        stopDragHelper();
         DragEdge edge = currentEdge;
         // onClose comes before the move, while currentEdge still names the edge, and the move to
         // 0,0 then fires onClosed. With no edge open, only the move happens.
@@ -127,6 +135,18 @@
             swipeListener.onClose(edge);
         }
         moveSurface(0, 0);
+    }
+
+    /**
+     * Ends a drag or settle in progress, so that the helper does not move the surface again after
+     * open or close has placed it.
+     */
+    private void stopDragHelper() {
+        // abort() reports the settle's target through onViewPositionChanged without moving the
+        // view, then goes idle; neither is a real move of the surface, so both are ignored.
+        stoppingHelper = true;
+        dragHelper.abort();
+        stoppingHelper = false;
     }
 
     private int openLeft(DragEdge edge) {
@@ -298,8 +318,12 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Both drags and settles report here, so the listener sees every step.
-            surfaceMoved(left, top);
+            // Both drags and settles report here, so the listener sees every step. While the
+            // helper is being stopped the reported position is the settle's target, not where the
+            // surface is, so it is skipped.
+            if (!stoppingHelper) {
+                surfaceMoved(left, top);
+            }
         }
 
         @Override
@@ -336,7 +360,7 @@
         public void onViewDragStateChanged(int state) {
             // Catches a surface that has come to rest exactly at the open offset, after a settle
             // or a drag to the end; the opened flag stops a repeat onOpen.
-            if (state == ViewDragHelper.STATE_IDLE && currentEdge != null && !opened
+            if (!stoppingHelper && state == ViewDragHelper.STATE_IDLE && currentEdge != null && !opened
                     && surfaceLeft == openLeft(currentEdge) && surfaceTop == openTop(currentEdge)) {
                 opened = true;
                 if (swipeListener != null) {
